On the main screen the back button ignores where the user has been. From any tab it goes straight to the "press again to exit" prompt, and from the match page it always lands on the home page, even when that page was opened over another tab. Back should return through the tabs visited earlier, newest first and each at most once, then to the home page. Only there should the two-press exit apply. The match page itself should never be returned to by back. Choosing home starts afresh, and the trail should survive the activity being recreated.

The back handling in customBackPressLogic knows one special case. When currentPageIndex equals PAGE_GAME it sets index to PAGE_HOME, calls refreshFragment and returns. For every other page it falls through to the timing check on exitTime, which shows the exit toast when more than 2000 ms have passed since the last such press. So a user on the team, train, institution or person tab is treated exactly like one on the home page, and the way they got there plays no part.

The cause is simply that nothing remembers it. The only navigation state is the pair index and currentPageIndex, the page asked for and the page on screen, and as soon as a switch is finished they are equal again. The page that was left is gone at that point, so back has nothing better to offer than a fixed target or the exit prompt.

The match page makes this most awkward. It can be shown by an intent from another screen, so it can appear while any tab is current. Its back branch hard-codes the home page, which suits someone who came from home but moves everybody else to a tab they were not using.

I want a small list of tabs that back can return to, oldest first. Home does not need to be in it: it is the root, so an empty list on any other page can simply mean "go home". That keeps the list short and gives a sensible answer whenever there is no history to consult.

The fragment manager's own back stack is the tempting alternative, but I don't think it fits. Switches here are hide and show transactions committed with state loss allowed, and they carry side calls that depend on the page. Popping a transaction would reverse the visibility behind this class's back, leaving currentPageIndex, the selected tab and those calls to be patched up afterwards. Keeping plain page indexes and running the ordinary switch avoids having two sources of truth.

The switch therefore has to be usable in two ways. A tab press or an intent goes forward and must record the tab being left; back must perform the same switch without recording, otherwise two tabs would bounce between each other for ever. I keep refreshFragment as the forward entry, so its callers stay as they are, and move its existing body under the name showRequestedPage. Back calls that directly. The field comment that credits refreshFragment with making index and currentPageIndex equal has to name the new method, since both routes now end there.

The recording rules are few. Going to home clears the list, because home is where the trail begins. Otherwise the tab being left is appended unless it is home or the match page, and the page being opened is removed from the list if it was there. That last step keeps each tab in the list at most once and guarantees that the page on screen is never also waiting behind itself, so back always changes the page. It also bounds the list without a separate limit.

I leave the match page out of the list deliberately. It has no tab of its own and is a step inside a task, so returning to it later by back would probably show a stale sync step. Opening it still records the tab underneath, which is what lets back from the match page reach that tab.

Take home, then team, then train, then back. Under the present lines currentPageIndex is PAGE_TRAIN, which is 2, so the PAGE_GAME test fails and the first press shows the exit toast. Under the new lines, opening team from home records nothing, opening train appends 1, and the list is [1]. The first back takes 1 and shows team, the second finds the list empty and shows home, and only the third reaches the toast.

Now take the person tab, index 4, with a match page request arriving over it. Today back sets index to 0 and the user ends up at home. With the list, the request appends 4, back takes it off again and the person tab returns; another back goes home. If the match page was opened while home was current, the list is empty and back goes to home just as it does now. Reselecting the tab already on screen records nothing, because index and currentPageIndex are already equal.

Recreation needs care, since a restored activity can come back on a page other than home. I save the list in onSaveInstanceState and read it back in onCreate, before handleIntentAction runs, so a page request carried by the launching intent is recorded on top of the restored trail. I store a copy, because a request may arrive after the state has been saved and would otherwise change a list already handed to the bundle. Where there is no saved list, the empty-list rule applies and back goes home.

One Java detail deserves attention: ArrayList of Integer has both remove(int) and remove(Object). Dropping a page by its value needs Integer.valueOf(index), while taking the newest entry needs the position. Mixing them up would compile and either remove the wrong tab or throw. I also declare onSaveInstanceState public, which is a legal override whether the base activity keeps it protected or has widened it.

The visible difference for users is that leaving from a tab other than home now takes more presses, which is the purpose. The exit timing itself stays as it is, only it is now reached from the home page alone. The language screen builds an intent for this activity, and the person page only checks whether its context is this activity; neither depends on back behaviour. The class comment should state the new rule, because it is where the page model is described.

A test should pin the sequence home, team, train followed by three back presses, and the repeated visit team, train, team, where back goes to train and then home rather than showing team twice. It should also cover a match page opened over a tab, a match page left by pressing a tab and then back, which must skip the match page, and choosing home after several tabs, where the next back shows the toast. Finally, recreating the activity on train with team behind it should still lead back to team.

@@ -13,6 +13,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import cn.caltazo.vsteam.MTCaltazoApplication;
 import cn.caltazo.vsteam.R;
@@ -48,7 +50,9 @@
  * pages wait for. The other pages that are not on screen are hidden and capped at STARTED, so a
  * lazy-load fragment loads its data the first time its tab is shown (the cap is lifted to RESUMED
  * then). Switching hides one page and shows another; no page is
- * recreated. Other screens reach this one with CLEAR_TOP intents whose action says what to show:
+ * recreated. Back returns through the tabs visited before, newest first, and then to the home page;
+ * only on the home page do two presses leave the app. Other screens reach this one with CLEAR_TOP
+ * intents whose action says what to show:
  * "cn.vsteam.hardware.switch_page_Team", "intent_effect_team" (team id under "attribute"),
  * "intent_main_team_refresh", "intent_match_to_get_device_data" and, after a language switch,
  * "app_curr_language".
@@ -109,11 +113,19 @@
     private static final String[] TAGS = {"main_page_home", "main_page_team", "main_page_train",
             "main_page_institution", "main_page_person", "main_page_game", "main_page_breakthrough"};
     /**
-     * index is the page asked for; currentPageIndex is the page on screen. refreshFragment makes
+     * index is the page asked for; currentPageIndex is the page on screen. showRequestedPage makes
      * them equal.
      */
     private int index = PAGE_HOME;
     private int currentPageIndex = PAGE_HOME;
+
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+    /**
+     * The tabs back returns to, oldest first, as PAGE_ constants. Each is in it at most once, and
+     * the page on screen never is. The home page is left out, as back ends there anyway; so is the
+     * match page, which back never returns to.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     private ImageView[] tabImages;
     private TextView[] tabTexts;
@@ -128,6 +140,8 @@
         if ("app_curr_language".equals(getIntent().getAction())) {
             getIntent().setAction(null);
         }
+        // Before the page request, which adds the restored page to the tabs behind it.
+        restoreVisitedTabs(savedInstanceState);
         getSupportFragmentManager().executePendingTransactions(); // pages added before a page request shows one
         handleIntentAction(getIntent());
     }
@@ -389,9 +403,64 @@
     }
 
     /**
+     * Goes forward to the page a tab or an intent asked for: the tab being left is kept for back.
+     * Back itself calls showRequestedPage, so that it records nothing.
+     */
+    private void refreshFragment() {
+        if (currentPageIndex != index) {
+            rememberLeftTab();
+        }
+        showRequestedPage();
+    }
+
+    /**
+     * Runs before the switch, while currentPageIndex is still the page being left.
+     */
+    private void rememberLeftTab() {
+        if (index == PAGE_HOME) {
+            // The home page is where the way back ends: start afresh.
+            visitedTabs.clear();
+            return;
+        }
+        if (currentPageIndex != PAGE_HOME && currentPageIndex != PAGE_GAME) {
+            visitedTabs.add(currentPageIndex);
+        }
+        // By value, not by position: the page about to show is no longer behind another one.
+        visitedTabs.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Takes the newest visited tab off the list; the home page when none is left.
+     */
+    private int takePreviousPage() {
+        if (visitedTabs.isEmpty()) {
+            return PAGE_HOME;
+        }
+        return visitedTabs.remove(visitedTabs.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: a page request after this point must not change what was saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    /**
      * A transaction runs only when the page really changes; the tab bar is updated on every call.
      */
-    private void refreshFragment() {
+    private void showRequestedPage() {
         if (currentPageIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentPageIndex]);
@@ -438,11 +507,12 @@
 
     @Override
     protected void customBackPressLogic() {
-        // The match page goes back to the home page first. Otherwise two back presses within
-        // 2000 ms send the task to the background without finishing the activity.
-        if (currentPageIndex == PAGE_GAME) {
-            index = PAGE_HOME;
-            refreshFragment();
+        // Every page but the home page goes back to the tab visited before it, or to the home page
+        // when there is none. On the home page two back presses within 2000 ms send the task to
+        // the background without finishing the activity.
+        if (currentPageIndex != PAGE_HOME) {
+            index = takePreviousPage();
+            showRequestedPage();
             return;
         }
         if ((System.currentTimeMillis() - exitTime) > 2000) {
